On the account settings screen, every click on the close control goes straight to the dispatcher as a close. Whoever builds the screen has no say in it, so a host with an unfinished change or a request in flight cannot keep the screen open. Let the host optionally supply a yes/no check when it builds the screen. The check is asked at each click on the close control, and a "no" leaves the screen open with nothing dispatched. Screens built without a check, as today, must close exactly as they do now.

The screen takes one thing at construction, the dispatcher, and turns it into a CloseScreenAction that ClickableBox receives as its click handler. Nothing sits between the click and that action. The only existing influence on closing is showsCloseButton, and that decides whether the control is drawn at all, not what happens when it is used. A host that wants to say "not right now" has no place to say it.

A host could try to solve this in its own dispatcher by swallowing the close event there. That pushes the decision into code that handles every AccountSettingsEvent, and it would have to tell a close click apart from whatever else arrives. Hiding the control through the settings is no better: the answer can change between drawing and clicking, and a control that vanishes explains nothing. So I want a check that belongs to the screen and is asked at click time. A Function0<Boolean> fits, because Function0 is already the type the click handler uses and it needs no new interface from anyone.

The check has to be optional and the present constructor has to keep working. I keep the one-argument constructor and let it delegate with null to a second one that also takes the check. With null, the cached object remains a plain CloseScreenAction, so those screens do not pass through any extra layer on a click. With a check, a small private GuardedCloseAction holds the check and the close action, and calls the second only if the first returns true. Otherwise it returns Unit.INSTANCE and the dispatcher hears nothing.

Caching is where this could go wrong. The action is rebuilt today when composer.L reports a change for the dispatcher or when the stored value is still Composer.Companion.a. If I wrapped the action but compared only the dispatcher, a new screen instance with the same dispatcher and a different check would go on asking the old check. So the check has to take part in the comparison as well. I join the two calls with | and not ||: if the dispatcher has changed, || would skip the second L call, and the composer would probably then read the following slot out of step. For the same reason I compare the check even when it is null, so guarded and unguarded screens use the same sequence of calls. That relies on L accepting null, which is probably so for a general change comparison but still has to be checked.

Take a host whose check returns false. Under the present code there is nowhere to pass it, and a click invokes CloseScreenAction directly. Under the new code the same click runs GuardedCloseAction, gets false, and returns Unit.INSTANCE without touching CloseScreenAction. If the check returns true on the next click, that click goes through, because the answer is never stored. For the caching case, say dispatcher D stays and check A is replaced by B: L gives false for D and true for B, so changed is true and a fresh action around B is stored.

The check runs only on a click and never while composing, so it may be stateful without causing redraws. If it throws, the exception leaves the click handler and no close is sent, which seems right to me; I would not catch it. It governs only this close control. Other ways of leaving the screen, such as a system back gesture, are probably handled elsewhere and remain outside its reach.

Tests should pin down four things: a one-argument screen dispatches a close on click; a check returning false dispatches nothing; a check that turns from false to true lets the later click through; and recomposing with the same dispatcher but another check asks the new one. The comments about what the cached action closes over and where a click goes also need to mention the check, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Renders a close control only when the Callbacks2 contract's settings report showsCloseButton.
- * The close action wraps the dispatcher and is kept in the composition. It is rebuilt only when
- * composer.L returns true for the dispatcher or the stored slot still holds Composer.Companion.a.
+ * The close action wraps the dispatcher, behind the close guard if there is one, and is kept in the
+ * composition. It is rebuilt only when composer.L returns true for the dispatcher or the guard, or
+ * the stored slot still holds Composer.Companion.a.
  * A missing contract throws before anything is drawn.
  */
 package com.dorledor.accountSettings.main;
@@ -25,8 +26,17 @@
 
     public final EventHandler2<AccountSettingsEvent> dispatcher;
 
+    // Asked on every click of the close control; false keeps the screen open. Null means that every
+    // click closes.
+    private final Function0<Boolean> closeGuard;
+
     public AccountSettingsScreen(EventHandler2<? super AccountSettingsEvent> eventHandler2) {
+        this(eventHandler2, null);
+    }
+
+    public AccountSettingsScreen(EventHandler2<? super AccountSettingsEvent> eventHandler2, Function0<Boolean> closeGuard) {
         this.dispatcher = (EventHandler2<AccountSettingsEvent>) eventHandler2;
+        this.closeGuard = closeGuard;
     }
 
     @Override
@@ -43,19 +53,25 @@
             if (callbacks2.settings.showsCloseButton()) {
                 composer.M(5004770);
                 EventHandler2<AccountSettingsEvent> eventHandler2 = this.dispatcher;
-                boolean changed = composer.L(eventHandler2);
+                Function0<Boolean> guard = this.closeGuard;
+                // Both values are compared on every pass, hence | and not ||, so that each keeps
+                // its own slot.
+                boolean changed = composer.L(eventHandler2) | composer.L(guard);
                 Object cached = composer.x();
                 if (changed || cached == androidx.compose.runtime.Composer.Companion.a) {
-                    // The cached action closes over the current dispatcher. Reusing it after the
-                    // dispatcher changes would send close events to the old handler, which is why
-                    // the L check forces a rebuild.
+                    // The cached action closes over the current dispatcher and guard. Reusing it
+                    // after either changes would send close events to the old handler or ask the
+                    // old guard, which is why the L checks force a rebuild.
                     cached = new CloseScreenAction(eventHandler2, 0);
+                    if (guard != null) {
+                        cached = new GuardedCloseAction(guard, (Function0) cached);
+                    }
                     composer.q(cached);
                 }
                 Function0 function = (Function0) cached;
                 composer.G();
-                // The cached action becomes the click handler of ClickableBox, so a click goes to
-                // the dispatcher through CloseScreenAction.
+                // The cached action becomes the click handler of ClickableBox. A click goes to the
+                // dispatcher through CloseScreenAction, unless the guard refuses it.
                 ClickableBox.ClickableBox(null, function, composer, 0);
             }
         } else {
@@ -63,4 +79,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Passes a click on to the close action only when the guard allows it.
+    private static final class GuardedCloseAction implements Function0 {
+
+        private final Function0<Boolean> guard;
+        private final Function0 closeAction;
+
+        GuardedCloseAction(Function0<Boolean> guard, Function0 closeAction) {
+            this.guard = guard;
+            this.closeAction = closeAction;
+        }
+
+        @Override
+        public Object invoke() {
+            return this.guard.invoke() ? this.closeAction.invoke() : Unit.INSTANCE;
+        }
+    }
 }
